Text shown on the whiteboard is meant to stay within 510 pixels per line, but a single word wider than that, such as a long file path or identifier, is still laid out as one overlong line. It runs past the edge, and the reported size grows with it. Such a word should be spread over several lines that each fit, preferably split at a natural place such as a path separator, and never in the middle of a displayed character. Text whose words all fit must keep exactly the line breaks it has today.

The class description promises text that does not exceed 510 pixels per line, and `MAX_TEXT_WIDTH` holds that figure. The javadoc of the constructor that does the work admits an exception: a single word wider than the limit ends up as its own overlong line. That exception is the defect. A path or a generated identifier contains no spaces, so it is the kind of content that triggers it.

The cause lies in how the loop picks its cut. It starts at `i = 1`, measures the text up to each potential cut, and when one is too wide it cuts at the index before. That assumes the cut at position 0 always fits, and nobody ever measures it. If the first word alone is too wide, the loop still cuts after it. If there is only one potential cut, the end of the text, the loop body never runs and the whole remainder is added as it stands.

To put values on this, I assume a fixed-width font at 10 pixels per character, so 51 characters fill a line exactly. Take "Fichier", a space, a word of 60 letters, a space, and "introuvable". The cuts are 7, 68 and 80. Today the prefix of 68 characters measures 680, so the first line is "Fichier". In the remainder the cuts are 60 and 72; the prefix of 72 measures 720, so the cut falls at 60 and gives a line of 600 pixels. "introuvable" follows. The widths are 70, 600 and 110.

What I want is for every candidate to be measured, including the first, so that three situations become distinct: everything left fits, some cuts fit, or none do. The first two must give what they give now. Only the third needs new behaviour, which is a cut inside the word. With that in place the same example gives "Fichier", then 51 letters at 510 pixels, then the last 9 letters followed by " introuvable", 21 characters at 210 pixels.

Letting the tail of a broken word share its line with the words after it is deliberate. Nothing is skipped at a forced cut, since there is no space to drop, so the remainder simply goes round the loop again and wraps as ordinary text. I also keep the long word starting on a new line instead of filling the space left after "Fichier". The words before it stay on the lines they occupy today, and a path is easier to read when it begins at the left edge.

For the place of the cut inside a word, the last character that fits is the obvious answer, but it makes paths hard to read. I prefer a cut just after a slash, backslash, underscore or semicolon. I leave out the full stop and the comma, because both can sit inside a number and splitting a value there would mislead. The hyphen is left out as well, since a hyphen between letters or digits is already an ordinary cut.

A separator should not win at any price. A drive prefix such as `C:\` followed by a long name would leave a first line of three characters. So the separator counts only if it lies at least halfway along what fits. With 51 fitting characters, a cut after 40 is taken because 80 is at least 51, while a cut after 3 is refused because 6 is not. An 80-character path with its only separator at the 40th character gives two lines of 400 pixels, where today it is one line of 800.

Cutting by `char` would be wrong for characters outside the basic plane and for letters followed by a combining accent. `BreakIterator.getCharacterInstance()` from the standard library steps over displayed characters, so I only accept its boundaries. The first of them is accepted without measuring. If one glyph is wider than the limit, it still gets its own line, and the loop moves forward instead of spinning. With a limit of 510 that is theoretical, but the constructor takes any limit, so the guarantee belongs in the code.

I considered `LineBreakMeasurer` from the AWT font package, which can break inside a word. It applies its own rules for spaces and punctuation, though, and would probably move breaks in text that wraps well today. The narrower route is to keep the existing cut indices and add the missing case. The labelled loop does not lend itself to a third outcome, however, so I would move wrapping into a method of its own, with small helpers for counting the fitting cuts, building a line from a cut, and measuring a width.

The rules for ordinary cuts have to survive that move intact. A hyphen stays at the end of its line, a space disappears, and the end-of-text index has no character to read. Take two words of 30 letters: the cuts are 30 and 61, the full 610 pixels are too wide, and both versions cut at 30. The comparison keeps its sense too: a width equal to the limit fits, and only a greater one forces a break.

Two corner cases deserve a mention. When a single space opens the text before an overlong word, that space becomes a cut at index 0 and produces an empty line, as it does now; I leave that alone. And if a part of 51 letters is followed by a hyphen, the part with its hyphen measures 520, so the forced cut falls before the hyphen and the next line starts with it. Today that line is 520 pixels wide. Keeping within the limit is worth the slightly odd start.

Dimensions need no separate treatment. They are derived from the list of fragments, which still arrives in the same form. What callers notice is that the total width shrinks to the limit for text with an overlong word, while the height may grow. The lone 80-character path goes from one line to two, so its height becomes two line heights plus the gap between lines. `ConsoleText` and `VariableText` build the same analysis for their size, so they receive the new lines too. Their painting probably already copes with several fragments, since long sentences produce them today, but that is worth a check.

On cost, the forced cut measures a growing prefix one character at a time. It stops at the first prefix that is too wide, so the work per line is bounded by the length of a line, not of the word. It also runs only for words that do not fit. A binary search would save some measurements but would make it awkward to remember the last separator.

A test should build the analysis with a small explicit limit and check widths against it instead of fixed pixel values, because fonts differ between machines. It should pin that a long word without separators gives several fragments within the limit, and that joining them restores the word. It should also cover the cut after a late separator, the refusal of an early one, a surrogate pair kept whole, and a limit narrower than one character, which must still terminate. Last, a sentence of short words and hyphens should keep its present breaks.

@@ -8,6 +8,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Collections;
 
 import javax.swing.text.Style;
@@ -19,6 +20,7 @@
 
 /**
  * Texte est permettant de publier des textes simple et long (ne dépassant pas 510 pixels par ligne).
+ * Les lignes sont coupées de préférence entre les mots ; un mot trop large à lui seul est réparti sur plusieurs lignes.
  */
 public class Text implements Content {
 	protected final String text;
@@ -151,6 +153,28 @@
 		return array;
 	}
 	/**
+	 * Récupère l'indice où casser un mot trop large à lui seul pour une ligne : juste après un séparateur si la ligne
+	 * reste ainsi au moins à moitié remplie, sinon après le dernier caractère qui rentre
+	 */
+	private static int getForcedCutIndex(String word, double limit, Font font) {
+		// The iterator walks over displayed characters, so a surrogate pair or a letter followed
+		// by its combining accent is never torn apart.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(word);
+		// The first character is accepted without measuring, otherwise wrapping would never
+		// progress when that character alone exceeds the limit.
+		int lastFitting = characters.next();
+		int separatorCut = 0;
+		int index = characters.next();
+		while(index != BreakIterator.DONE && AnalysisResult.getTextWidth(word.substring(0, index), font) <= limit) {
+			lastFitting = index;
+			if(AnalysisResult.WORD_SEPARATORS.indexOf(word.charAt(index - 1)) > -1) separatorCut = index;
+			index = characters.next();
+		}
+		// An early separator (e.g. the one of a drive letter) would leave a nearly empty line.
+		return (separatorCut * 2 >= lastFitting) ? separatorCut : lastFitting;
+	}
+	/**
 	 * Analyse le texte et le casse en fragments assez petits pour pouvoir l'afficher sur la carte. Il détermine
 	 * également les tailles des fragments.
 	 */
@@ -170,6 +194,11 @@
 		private final Dimension2D totalDimensions;
 		
 		private static final double MAX_TEXT_WIDTH = 510;
+		/**
+		 * Les caractères après lesquels un mot trop large est cassé de préférence. Le point et la virgule n'en font
+		 * pas partie, car ils peuvent se trouver au milieu d'un nombre.
+		 */
+		private static final String WORD_SEPARATORS = "/\\_;";
 		private static final FontRenderContext STANDARD_FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 		
 		protected AnalysisResult(String text, Style style) {
@@ -177,8 +206,9 @@
 		}
 
 		/**
-		 * Breaks text into lines no wider than limit; a single word wider than the limit still
-		 * ends up as its own overlong line.
+		 * Breaks text into lines no wider than limit, between words where possible. A single word
+		 * wider than the limit starts on a new line and is broken inside, so that only a lone
+		 * character wider than the limit can still overflow.
 		 */
 		protected AnalysisResult(String text, double limit, Style style) {
 			Font equivalentFont = Text.getEquivalentFont(style);
@@ -194,43 +224,7 @@
 				return;
 			}
 
-			int [] cutIndices = getPotentialCutIndices(text);
-			List2<String> frags = new SmartList<>();
-			nextFragment:
-			while(!text.isEmpty()) {
-				// i = 1 car la coupe se fait au plus tard à l'indice précédent
-				int i;
-				for(i = 1; i < cutIndices.length; ++i) {
-					// The end-of-text index is treated like a space so that charAt never reads
-					// past the end.
-					char c = (cutIndices[i] >= text.length()) ? ' ' : text.charAt(cutIndices[i]);
-					// A hyphen cut keeps the hyphen on the current line; a space cut drops the
-					// space.
-					String subText = text.substring(0, (c == '-') ? cutIndices[i] + 1 : cutIndices[i]);
-
-					Rectangle2D bounds = equivalentFont.getStringBounds(subText, STANDARD_FONT_RENDER_CONTEXT);
-					if(bounds.getWidth() > limit) {
-						// ici, le texte est trop long : on coupe à l'indice précédent,
-						// puis on redéfinit le texte restant et on cherche de nouveaux indices
-						char c2 = text.charAt(cutIndices[i - 1]);
-						String subText2 = text.substring(0, (c2 == '-') ? cutIndices[i - 1] + 1 : cutIndices[i - 1]);
-						
-						// Construction du fragment
-						frags.add(subText2);
-						// The character at the cut (space or hyphen) is skipped, and cut indices
-						// are recomputed because they are relative to the remaining text.
-						text = text.substring(cutIndices[i - 1] + 1);
-						cutIndices = getPotentialCutIndices(text);
-						continue nextFragment;
-					}
-				}
-				// Reaching the end of the loop means the whole remainder fits on one final line.
-				if(i == cutIndices.length) {
-					// toujours là ? il n'est alors pas nécessaire de continuer
-					frags.add(text);
-					text = "";
-				}
-			}
+			List2<String> frags = wrap(text, limit, equivalentFont);
 			this.fragments = new String[frags.size()];
 			this.dimensions = new Dimension2D[this.fragments.length];
 			// Total width is the widest line; total height is the sum of line heights plus 9
@@ -306,6 +300,57 @@
 		protected Dimension2D getTotalDimensions() {
 			return this.totalDimensions;
 		}
+		
+		/**
+		 * Répartit le texte en lignes ne dépassant pas la limite, en ne cassant un mot que s'il est trop large à lui seul
+		 */
+		private static List2<String> wrap(String text, double limit, Font font) {
+			List2<String> lines = new SmartList<>();
+			while(!text.isEmpty()) {
+				// Cut indices are relative to the remaining text, so they are computed for each line.
+				int[] cutIndices = getPotentialCutIndices(text);
+				int fittingCuts = countFittingCuts(text, cutIndices, limit, font);
+				if(fittingCuts == cutIndices.length) {
+					// Tout le reste rentre sur une dernière ligne
+					lines.add(text);
+					text = "";
+				} else if(fittingCuts > 0) {
+					int cutIndex = cutIndices[fittingCuts - 1];
+					lines.add(getLine(text, cutIndex));
+					// The character at the cut (space or hyphen) is skipped.
+					text = text.substring(cutIndex + 1);
+				} else {
+					// Même le premier mot ne rentre pas : on le casse, sans perdre de caractère
+					int cutIndex = getForcedCutIndex(getLine(text, cutIndices[0]), limit, font);
+					lines.add(text.substring(0, cutIndex));
+					text = text.substring(cutIndex);
+				}
+			}
+			return lines;
+		}
+		/**
+		 * Compte les indices de coupe, depuis le premier, qui donnent une ligne ne dépassant pas la limite
+		 */
+		private static int countFittingCuts(String text, int[] cutIndices, double limit, Font font) {
+			int count = 0;
+			while(count < cutIndices.length && getTextWidth(getLine(text, cutIndices[count]), font) <= limit) ++count;
+			return count;
+		}
+		/**
+		 * Récupère la ligne obtenue en coupant le texte à l'indice donné
+		 */
+		private static String getLine(String text, int cutIndex) {
+			// A hyphen cut keeps the hyphen on the current line; a space cut drops the space. The
+			// end-of-text index has no character to read.
+			boolean hyphenCut = cutIndex < text.length() && text.charAt(cutIndex) == '-';
+			return text.substring(0, hyphenCut ? cutIndex + 1 : cutIndex);
+		}
+		/**
+		 * Récupère la largeur du texte, une fois affiché avec la police donnée
+		 */
+		private static double getTextWidth(String text, Font font) {
+			return font.getStringBounds(text, STANDARD_FONT_RENDER_CONTEXT).getWidth();
+		}
 	}
 	
 }
